When a note has tags, the viewer always adds them as an italic line at the very end of the body. On long notes the tags end up far below the text where nobody sees them, and some users don't want them in the reading view at all. The note view's menu should let the user show the tags at the top of the body, at the end as now, or not at all. The choice should hold while moving between notes in the same session. The default must look exactly as it does today.

Today the withInit branch of load renders the body with `this.app.wiki.rtf (this.note.element (2),this.app.expandNotes,0,98)`. When `this.tags.asString ()` has non-zero length, it then appends `"\n{\\i " + tags + "}"` to that result. The tags can only ever go after the text. No menu entry changes this, and no state anywhere records a preference. The menu offers Expanded, Collapsed, Edit Note, Edit Tags and Delete. None of them affects how the tags are shown.

The gap is real for long notes. The body sits in an RtfField inside a column, so the tags only appear after scrolling past the whole note. They are metadata the reader usually wants up front, or not at all. I want one setting with three values: end, the current behaviour and the default; top, with the italic tags line before the rendered text; and hidden.

The first question is where the setting lives. The expansion setting, expandNotes, lives on the shared app object. Ids 1 and 2 change it and then call `go_to ("viewNote")`, which rebuilds the page so load runs again and re-renders. I would like the tag setting to sit beside it, but the app class is another file and I am only changing this page. An instance field on the page is not safe. The rebuild after go_to probably either creates a fresh page or runs load with withInit again, and I have not confirmed that the same instance keeps its fields. So the placement goes in a static int, tagsMode, with three constants for end, top and hidden. A static survives the rebuild and persists while the user moves between notes from the notebook browser or the search results, since those callers also reach this page through go_to. It is not written anywhere, so no stored format or saved data changes. The setting resets when the process ends, which matches the session-scoped choice the task asks for.

Next, where the composition happens. I move the tag logic out of load into a small method on the page. It takes the rendered RTF and returns it with the tags placed according to tagsMode. If the tags string is empty, it returns the input untouched in every mode, just as today's `!= 0` length check skips the append. In the end mode it builds exactly the string the current code builds: `"" + rtf + "\n{\\i " + tags + "}"`. In the top mode it returns `"{\\i " + tags + "}\n" + rtf`. In the hidden mode it returns the rendered RTF alone. Load then calls this method around the wiki.rtf result. The order in load already suits this, because `this.tags` is assigned from element 1 before the body is built, so the method can read the field.

Prepending is symmetric with appending. The current code appends a braced group after the rendered text, so wiki.rtf probably returns a fragment that the RtfField wraps, not a closed document. Putting the same braced group in front should render the same way. This still has to be checked on a device, but it relies on no more than what the append already relies on.

Here is a concrete example. Say a note has tags "faith hope" and its text renders to some RTF R. Under the present lines the body is R followed by a newline and {\i faith hope}. Under the new lines with the default mode it is the same string, character for character. In the top mode it is {\i faith hope}, a newline, then R. In the hidden mode it is just R. For a note with empty tags all three modes give R, as the present code does.

Now the menu. Adding entries as ids 6, 7 and 8 would follow the existing numbering, but those ids are already taken. In load, the title row is added as id 6, the title MessageField as 7 and the body column as 8. The same click switch serves both menu ids and view ids, as cases 14, 16 and 18 for the preview buttons show. A menu entry numbered 7 would share a case label with the title field, so a tap on the title could change the tag placement. I therefore number the new entries 19, 20 and 21, past the last view id of 18 (the Bible button). I also update the comment above the menu, which currently says ids 1 to 5 are the case labels click handles.

To keep the menu short and self-explaining, each load adds only the two placements that differ from the current one. In the default mode the menu gains "Tags at Top" and "Hide Tags". After choosing top, it offers "Tags at End" and "Hide Tags". The menu vector is rebuilt on every load, before the withInit check, so the offered entries always match tagsMode after the rebuild.

The click cases for 19, 20 and 21 mirror cases 1 and 2. Each sets tagsMode, calls `this.app.go_to ("viewNote")` so the body is rendered again, and marks the click handled. They sit before case 14 in the switch, so the existing cases keep their order and behaviour. Delete in case 5, with its dialog continuation, is untouched.

A subtler point is that the composition only happens inside the withInit branch, as the tag append does today. A load without withInit reuses the body it already has. That matches the existing contract in the class comment, where a withInit load must come first. A change of placement always goes through go_to, which the expansion entries already rely on to rebuild. Edit Tags leads to another page. When the user comes back, the page is probably rebuilt through the same path, and the new tags are placed in the current mode.

A few comments become false and need mending. The class header says click handles "the five menu entries" and that most state lives on the app object. It should mention the placement choices and the one static kept on the page. The field comment for body says the tags are "appended in italics", which is now only the default. The example about "faith hope" giving a new line holding {\i faith hope} moves with the logic into the new method's comment.

The other approach the code suggests is to fold placement into the expandNotes value, using extra numbers for combinations. That value is handed straight to wiki.rtf as its second argument. Overloading it would pass unknown values into the renderer and mix two unrelated choices, so I keep them separate.

A test should check four things. The default mode produces the same body string as the present code for tagged and untagged notes. The top mode puts the italic group first, followed by a newline. The hidden mode returns the rendered text unchanged. Empty tags give the plain rendering in every mode. On the menu side, it should check that exactly two placement entries appear for each mode, that ids 19 to 21 set the mode and rebuild, and that clicking the title field (id 7) still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one notebook note as a page: a title row, the note body rendered as RTF, and a preview
  * overlay for links tapped in the body. load reads the note record and builds the views. click
- * handles the five menu entries and the preview buttons, and xsignal routes the "clr" value and
- * "rtfurl" links. reload refreshes the preview views from app.preview. Most state lives on the
- * shared app object (currentNote, nbFile, expandNotes, preview), and a load with withInit must run
- * before a later load reuses title and body.
+ * handles the five note menu entries, the tag placement entries and the preview buttons, and
+ * xsignal routes the "clr" value and "rtfurl" links. reload refreshes the preview views from
+ * app.preview. Most state lives on the shared app object (currentNote, nbFile, expandNotes,
+ * preview); only the tag placement is kept on this page, in the static tagsMode. A load with
+ * withInit must run before a later load reuses title and body.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -52,9 +53,19 @@
  XMixed db;
  XMixed syncrec;
  /**
-  * The RTF built from element 2, with the tags appended in italics when they are non-empty.
+  * The RTF built from element 2, with the tags placed in italics as tagsMode asks when they are
+  * non-empty.
   */
  String body;
+ /**
+  * Where the tags are shown in the body: TAGS_END appends them after the text, TAGS_TOP puts them
+  * before it and TAGS_HIDDEN leaves them out. It is static so that it survives the rebuild that
+  * go_to does; it is not saved anywhere and starts as TAGS_END.
+  */
+ static final int TAGS_END = 0;
+ static final int TAGS_TOP = 1;
+ static final int TAGS_HIDDEN = 2;
+ static int tagsMode = TAGS_END;
  XMixed title;
  XMixed tags;
  public viewNote ()
@@ -74,13 +85,27 @@
     _layers = new LayerManager (this,0);
     prnt = new PageManager (this,0);
     _layers.add (prnt);
-    // Menu ids 1 to 5 are the case labels that click handles.
+    // Menu ids 1 to 5 and 19 to 21 are the case labels that click handles.
     menu1 =  new Vector();
     menu1.addElement (new XMenu (this,"Expanded",1));
     menu1.addElement (new XMenu (this,"Collapsed",2));
     menu1.addElement (new XMenu (this,"Edit Note",3));
     menu1.addElement (new XMenu (this,"Edit Tags",4));
     menu1.addElement (new XMenu (this,"Delete",5));
+    // Ids 19 to 21 choose where the tags appear. They sit past the last view id (18) so that no
+    // click on a field of this page reaches them. The entry for the current placement is left out.
+    if (tagsMode != TAGS_TOP)
+     {
+      menu1.addElement (new XMenu (this,"Tags at Top",19));
+     }
+    if (tagsMode != TAGS_END)
+     {
+      menu1.addElement (new XMenu (this,"Tags at End",20));
+     }
+    if (tagsMode != TAGS_HIDDEN)
+     {
+      menu1.addElement (new XMenu (this,"Hide Tags",21));
+     }
     
     // Only the initial load reads the note and binds input; later loads keep the fields and the
     // binding from that first call.
@@ -92,15 +117,9 @@
       
       this.tags = this.note.element (1);
       
-      // expandNotes selects expanded or collapsed rendering; menu ids 1 and 2 toggle it.
-      this.body = this.app.wiki.rtf (this.note.element (2),this.app.expandNotes,0,98);
-      
-      if (Xstring.length (this.tags.asString ()) != 0)
-       {
-        // For example, tags "faith hope" add a new line holding {\i faith hope}, which shows in
-        // italics in RTF.
-        this.body = "" + this.body + "\n{\\i " + this.tags.asString () + "}";
-       }
+      // expandNotes selects expanded or collapsed rendering; menu ids 1 and 2 toggle it. The tags
+      // are then placed as tagsMode asks; menu ids 19 to 21 change it.
+      this.body = withTags (this.app.wiki.rtf (this.note.element (2),this.app.expandNotes,0,98));
       
       this.app.preview.init ();
       // Binds "clr" so that xsignal receives it; leave releases it again.
@@ -166,6 +185,29 @@
 return prnt;
 }
 
+ /**
+  * Places the tags in the rendered body according to tagsMode. With no tags, or with the tags
+  * hidden, the body is returned as rendered. For example, tags "faith hope" at the end add a new
+  * line holding {\i faith hope}, which shows in italics in RTF; at the top the same group comes
+  * first, followed by a new line.
+  */
+ String withTags (String rtf)
+ {
+  if (Xstring.length (this.tags.asString ()) == 0)
+   {
+    return rtf;
+   }
+  switch (tagsMode)
+   {
+    case TAGS_TOP:
+     return "{\\i " + this.tags.asString () + "}\n" + rtf;
+    case TAGS_HIDDEN:
+     return rtf;
+    default:
+     return "" + rtf + "\n{\\i " + this.tags.asString () + "}";
+   }
+ }
+
  @Override public
 void trace (String _name)
 {
@@ -272,6 +314,28 @@
    _handled = true;
       }
       break;
+     case 19:
+        {
+       // Like the expansion entries, go_to rebuilds the page so the tags are placed anew.
+       tagsMode = TAGS_TOP;
+       this.app.go_to ("viewNote");
+       _handled = true;
+      }
+      break;
+     case 20:
+        {
+       tagsMode = TAGS_END;
+       this.app.go_to ("viewNote");
+       _handled = true;
+      }
+      break;
+     case 21:
+        {
+       tagsMode = TAGS_HIDDEN;
+       this.app.go_to ("viewNote");
+       _handled = true;
+      }
+      break;
      case 14:
         {
           // Hide closes the preview, then passes 0 to Xgui.show for the "preview" layer.
